The manual EAN tests never show that the ViewModel finds a product again after refusing an unknown code, nor that the refusal keeps the product out of the cart. Cover both, so that a broken retry or a wrongly filled cart gets noticed.

In the ViewModel test, the unknown code 4000000000006 is the last thing loaded: the test waits for ERROR and ends there. The product list is read only once, before that refusal, into `found`. A person who mistypes an EAN corrects it in the same dialog, so the step from ERROR back to SUCCESS matters as much as the step the test already checks. In the app test, the button's word is checked after the refusal, and then the known code is typed in straight away. Nothing looks at the cart between the two.

For the ViewModel I load 9001234500042 a second time on the same `input`, once ERROR has been seen. Waiting for ERROR first is important, because the SUCCESS that follows cannot then be left over from the first load. The names have to be read after each success, so `found` becomes a local function, `foundNames()`, which evaluates the current result on every call. A second `val` would repeat the cast to `Either.Left`, and a separate test would need the same backend and site detection only to reach the same state.

For the cart I check, just before the known code is typed in, that the quantity of `p-sourdough` is not 1. That is the value the end of the test waits for, so a loaf that is already there would satisfy the wait without the second submit doing anything. I compare against 1 instead of expecting 0, because how `getQuantity` reports a product that is not in the cart still has to be checked.

Take a ViewModel that stays in ERROR after its first refusal: the present ViewModel test passes, whereas the new wait for SUCCESS is never satisfied. If the refusal of 4000000000006 put one loaf into the cart, the present lines would go on to the second submit, whereas the new assertion fails with a message that names the cause. When both work correctly, the second lookup gives `listOf("Sourdough Bread")` again, just like the first.

@@ -54,12 +54,18 @@
             StandInBackend.await { input.manualEanInputResult.value?.status == ResourceStatus.SUCCESS }
             // A successful result holds the products on the Left side of Either; the cast throws
             // if the value is anything else.
-            val found = (input.manualEanInputResult.value!!.value as Either.Left).value
-            assertEquals(listOf("Sourdough Bread"), found.map { it.productName })
+            fun foundNames() = (input.manualEanInputResult.value!!.value as Either.Left).value.map { it.productName }
+            assertEquals(listOf("Sourdough Bread"), foundNames())
 
             input.loadProductsWithManualEan(ScannedCode("4000000000006", ScannedCodeType.EAN_13))
             // On the same ViewModel, a code with no product must move the result to ERROR.
             StandInBackend.await { input.manualEanInputResult.value?.status == ResourceStatus.ERROR }
+
+            // The refusal is not final: a corrected code on the same ViewModel finds its product.
+            // ERROR was seen just above, so this SUCCESS cannot be left over from the first load.
+            input.loadProductsWithManualEan(ScannedCode("9001234500042", ScannedCodeType.EAN_13))
+            StandInBackend.await { input.manualEanInputResult.value?.status == ResourceStatus.SUCCESS }
+            assertEquals(listOf("Sourdough Bread"), foundNames())
         } finally {
             server.stop()
         }
@@ -89,6 +95,13 @@
             // Visibility and text are compared as one pair, so a failure shows both.
             assertEquals(View.VISIBLE to dialog.getString(R.string.sc_add_to_cart), word.visibility to word.text.toString())
 
+            // The end of this test waits for one loaf in the cart. It must not be there yet, or
+            // that wait would say nothing about the second submit.
+            assertTrue(
+                "the refused EAN must not put the loaf into the cart",
+                CartRepositoryProvider.repository.getQuantity("p-sourdough") != 1
+            )
+
             dialog.requireView().findViewById<EditText>(R.id.ean_input_edit_text)!!.setText("9001234500042")
             dialog.requireView().findViewById<View>(R.id.submit_button)!!.performClick()
 
